A source string received as plain text cannot be turned back into an EnterFrom constant, and a constant exposes only value, not the string Gson writes for it. Callers need to read the JSON string from a constant and to look a constant up by either string. They must choose which one they mean, because study_homepage belongs to different constants. Unknown strings should give null.

Each constant carries two strings: the one in its SerializedName annotation, which Gson uses, and the one passed to the constructor as value. Only value is a property. Code that wants the JSON string has to serialize the constant through Gson or repeat the literal, and code that holds a bare string has to write its own search over the constants. The comment on WrongQuestionHome already warns that such a search gives different answers depending on which string it compares, yet the enum offers nothing that makes the choice explicit.

I add a jsonName property and two companion functions, fromJsonName and fromValue. A single lookup that tries both strings would be shorter to call, but it would have to pick a winner for study_homepage without telling the caller. Two functions named after the string they match put that decision at the call site. Both return null when nothing matches, which suits a source string that may come from a newer server or client and agrees with how Gson treats an unknown enum string.

For jsonName I read the annotation from the constant's own field instead of adding a second constructor parameter. A parameter would repeat every JSON string beside its annotation, and the two copies could drift apart. SerializedName is retained at runtime, since Gson itself depends on reading it, and an enum constant compiles to a public static field with the constant's name, so getField(name) finds it. If a future constant has no annotation, jsonName falls back to name, which is also what Gson writes in that case. Each access uses reflection and each lookup scans the constants, which is acceptable for an enum of this size unless a caller does it in a tight loop.

Take WrongQuestionHome. Today its value gives study_homepage, and wrong_questions_collection_homepage can be reached only through Gson. With the new members, WrongQuestionHome.jsonName gives wrong_questions_collection_homepage, and fromJsonName with that string returns WrongQuestionHome. For study_homepage, fromValue returns WrongQuestionHome while fromJsonName returns StudyHomepage, exactly the split that the comment describes. I reword that comment so that it names the two functions, and the class comment says which function suits which text. Both functions accept null, because value is declared nullable and callers may pass it straight through; null matches no constant, since each one passes a non-null literal. Matching is exact, so a string in different case gives null.

The constant list now ends with a semicolon, which Kotlin requires before members, and the constants keep their annotations, values and order, so Gson output does not change. A test should loop over values() and check that jsonName equals the string Gson writes, and that both lookups return the constant they started from. That loop would also catch a later constant that reuses another constant's string. Separate cases should pin the two results for study_homepage, plus null for an unknown string and for null input.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * value is declared nullable, although every constant here passes a non-null literal.
+ * value is declared nullable, although every constant here passes a non-null literal. The string
+ * that Gson uses is available as jsonName. To turn a string back into a constant, call
+ * fromJsonName for text that follows the JSON names and fromValue for text that follows value.
  */
 enum class EnterFrom(val value: String?) {
   /**
@@ -79,11 +81,31 @@
   AiTeacherTakePhoto("guided_tutor"),
 
   /**
-   * value study_homepage equals the JSON name of StudyHomepage, not its value. A lookup that
-   * matches study_homepage against SerializedName names finds StudyHomepage, while one that
-   * matches it against value finds WrongQuestionHome.
+   * value study_homepage equals the JSON name of StudyHomepage, not its value. For study_homepage,
+   * fromJsonName therefore finds StudyHomepage, while fromValue finds WrongQuestionHome.
    */
   @SerializedName("wrong_questions_collection_homepage")
-  WrongQuestionHome("study_homepage"),
+  WrongQuestionHome("study_homepage");
 
+  /**
+   * The string Gson reads and writes for this constant. It is read from the SerializedName
+   * annotation, and is the constant's name if there is no annotation, as in Gson.
+   */
+  val jsonName: String
+    get() = EnterFrom::class.java.getField(name)
+      .getAnnotation(SerializedName::class.java)?.value ?: name
+
+  companion object {
+    /**
+     * Returns the constant whose jsonName is exactly the given string, or null if there is none.
+     */
+    fun fromJsonName(jsonName: String?): EnterFrom? =
+      values().firstOrNull { it.jsonName == jsonName }
+
+    /**
+     * Returns the constant whose value is exactly the given string, or null if there is none.
+     */
+    fun fromValue(value: String?): EnterFrom? =
+      values().firstOrNull { it.value == value }
+  }
 }
